The payment summary is all-or-nothing today. If the payment date is not in the expected format, no view gets filled at all, not even the customer name. If any amount arrives empty, as the text "null", or otherwise non-numeric, the number parse throws on the UI thread, which most likely takes the screen down. A missing status has the same effect.

Each field should be filled on its own. A date or amount that cannot be read should show "N/A", the same placeholder a missing status already gets, and the rest of the summary should still be shown.

Right now `run()` builds the date parser and wraps the whole body in one try block that catches only `ParseException`. The date is parsed first, and the existing comment says so on purpose. After that come the customer name and the formatted date. Then each of `price`, `tax` and `total` goes through `Double.parseDouble`, `AppUtils.formatAmount` and the `Activity_OrdersHistory.currencySymbol` prefix. `price` is parsed a second time for `amountText`. Last comes the status, with its "N/A" fallback for an empty string or the literal "null".

There are two failure modes, and they behave differently.

A date that does not match "yyyy-MM-dd'T'HH:mm:ss" throws `ParseException`. That exception is caught, but the catch sits outside every `setText`, so the whole summary stays blank, including the customer name, which does not depend on the date at all.

An amount that is not numeric throws `NumberFormatException`. Nothing catches that, so it escapes `run()`. Because the caller posts this runnable through `requireActivity().runOnUiThread`, the exception probably brings the activity down. The same thing happens with a null `status`, since `isEmpty()` is called on it directly. The caller passes `paymentdate`, `payable`, `paid`, `due` and `paymentmethod` straight through. Those look like server-sourced strings, and they can plausibly be "null" or empty.

The natural fix is to stop treating the summary as one transaction. Each view gets its own formatting step, and each step falls back to a placeholder.

I considered simply widening the existing catch to include `NumberFormatException`. That would stop the crash, but it keeps the all-or-nothing behaviour: one bad `tax` value would leave `totalText`, `amountText` and `statusText` unset, and `priceText` would show a value while its neighbours stay blank. Per-field handling is what the screen actually needs. It also lets "N/A", which the status already uses, become the single placeholder for every unreadable field.

The plan is as follows. The date parsing moves into a private static `formatDate(String)`. It returns the "MM/dd/yyyy" text, or "N/A" when the input is missing or unparseable. It still prints the trace, which keeps the file's existing error reporting.

A private static `formatCurrency(String)` wraps the existing symbol-plus-`AppUtils.formatAmount` expression. It catches `NumberFormatException` and returns "N/A" in that case. I name it differently from `AppUtils.formatAmount` so the two are not confused when reading.

A small `isMissing(String)` captures the rule the status already applies: empty or the text "null". It adds a null check, so all three helpers and the status branch share one definition of "no value". The placeholder becomes a `NOT_AVAILABLE` constant next to the fields, so the literal is not repeated.

`run()` then shrinks to plain `setText` calls. `customerNameText` keeps receiving `customerName` unchanged. The formatted price is computed once and given to both `priceText` and `amountText`, which removes the duplicate parse without changing what either view shows.

I am deliberately not trimming whitespace in `isMissing`. The status check today uses `isEmpty()`, so a status of a single space currently displays as a space, and that should stay. For amounts, whitespace-only text makes `Double.parseDouble` throw, so it still ends up as "N/A".

The date parser keeps the same pattern and the default lenient `SimpleDateFormat` behaviour. That means any input the old code accepted is still accepted and formats identically.

Both `SimpleDateFormat` instances are still created per call. They are not thread-safe, so I will not hoist them into static fields. The runnable only ever runs on the UI thread, but shared formatters are a trap I would rather not set.

Two concrete cases show the difference.

Take `dateText` "05/01/2023" with valid amounts. Today `parser.parse` throws immediately, the trace prints, and every view keeps whatever it showed before. With the new code, `orderDateText` shows "N/A", and the name, the three amounts, `amountText` and the status are all filled in normally.

Now take `dateText` "2023-05-01T10:30:00" with `price` "". Today the name and "05/01/2023" are written, then `Double.parseDouble("")` throws `NumberFormatException` out of `run()`, and price, tax, total, amount and status are never set. With the new code, the date still reads "05/01/2023", `priceText` and `amountText` show "N/A", and tax, total and status are formatted as before.

The class comment gets a sentence describing the "N/A" fallback. The old inline comment about the date being parsed before any view is written becomes false, so it is replaced with one describing the per-field behaviour. The status comment is updated to mention a missing value.

Every caller still constructs the runnable with the same seven arguments, so nothing outside this class changes. Imports stay as they are: `ParseException` and `Date` are still used inside `formatDate`, and `NumberFormatException` is in `java.lang`.

A test should pin down several things:
- an unparseable date yields "N/A" in the date view while the other views are still filled;
- each of `price`, `tax` and `total` given as "", "null", null or "abc" yields "N/A" for that view only;
- `amountText` always equals `priceText`;
- a null status shows "N/A";
- well-formed inputs produce exactly the strings the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Fills the payment callback fragment's order summary views with a formatted date, currency
  * amounts and a status when run on the UI thread. Each amount is parsed from text, formatted by
- * AppUtils.formatAmount and prefixed with Activity_OrdersHistory.currencySymbol.
+ * AppUtils.formatAmount and prefixed with Activity_OrdersHistory.currencySymbol. A date, amount or
+ * status that is missing or cannot be read shows "N/A" in its own view only.
  */
 package com.example.arcomdriver.order;
 
@@ -27,6 +28,8 @@
 
     public final String status;
 
+    private static final String NOT_AVAILABLE = "N/A";
+
     public OrderHistoryUpdater(PaymentCallback holder, String dateText, String customerName, String price, String tax, String total, String status) {
         this.holder = holder;
         this.dateText = dateText;
@@ -39,41 +42,58 @@
 
     @Override
     public void run() {
+        // Each view is filled on its own: a date or amount that cannot be read shows "N/A" in its
+        // own view and leaves the rest of the summary intact.
+        holder.fragment.customerNameText.setText(customerName);
+
+        holder.fragment.orderDateText.setText(formatDate(dateText));
+
+        // amountText repeats the price, so the formatted price is shared by both views.
+        String priceFormatted = formatCurrency(price);
+        holder.fragment.priceText.setText(priceFormatted);
+
+        holder.fragment.taxText.setText(formatCurrency(tax));
+
+        holder.fragment.totalText.setText(formatCurrency(total));
+
+        holder.fragment.amountText.setText(priceFormatted);
+
+        // A status that is missing, empty or the text "null" shows "N/A" instead.
+        if (isMissing(status)) {
+            holder.fragment.statusText.setText(NOT_AVAILABLE);
+        } else {
+            holder.fragment.statusText.setText(status);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty() || text.equals("null");
+    }
+
+    private static String formatDate(String text) {
+        if (isMissing(text)) {
+            return NOT_AVAILABLE;
+        }
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
         try {
-            // The date is parsed before any view is written, so a ParseException leaves all the
-            // summary views untouched and only prints the trace.
-            Date date = parser.parse(dateText);
+            Date date = parser.parse(text);
             SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-            String formattedDate = formatter.format(date);
-
-            holder.fragment.customerNameText.setText(customerName);
-
-            holder.fragment.orderDateText.setText(formattedDate);
-
-            String priceFormatted = Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(Double.parseDouble(price));
-            holder.fragment.priceText.setText(priceFormatted);
-
-            String taxFormatted = Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(Double.parseDouble(tax));
-            holder.fragment.taxText.setText(taxFormatted);
-
-            String totalFormatted = Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(Double.parseDouble(total));
-            holder.fragment.totalText.setText(totalFormatted);
-
-            // amountText repeats the price, formatted the same way as priceText.
-            String priceReFormatted = Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(Double.parseDouble(price));
-            holder.fragment.amountText.setText(priceReFormatted);
-
-            // A status that is empty or the text "null" shows "N/A" instead.
-            if (status.isEmpty() || status.equals("null")) {
-                holder.fragment.statusText.setText("N/A");
-            } else {
-                holder.fragment.statusText.setText(status);
-            }
-
+            return formatter.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return NOT_AVAILABLE;
+        }
+    }
+
+    private static String formatCurrency(String text) {
+        if (isMissing(text)) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            return Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NOT_AVAILABLE;
         }
     }
 }
